When a frame uses scale mode 2, the GLES renderer fills the view and crops the overflow equally on both sides. A caller cannot say which part matters, so a face near the top of a tall picture can be cut off while empty space below it survives.

Let callers choose, per frame, which part of the picture the crop favours, horizontally and vertically as seen on screen, anywhere from one edge to the other. The view must stay fully covered whatever is asked. Frames that ask for nothing stay centred, and other scale modes are unaffected.

In scale mode 2 the renderer compares surfaceRatio with videoRatio2, takes the larger over the smaller as ratio, and writes -ratio and ratio into the vertex buffer along the axis that overflows. The quad is therefore always symmetric around the middle of the view, and whatever falls outside is lost in equal amounts at both ends. Nothing in FrameParams influences that, so a caller who knows where the subject is has only scaleMode to work with, and that cannot express it.

The information belongs in FrameParams, next to scaleMode, because it qualifies what that mode does and may change from one frame to the next. I want two floats, cropFocusX and cropFocusY, each running from -1 to 1, matching the range the vertices already use. A Java float field starts at 0, and 0 means centred, so code that builds a FrameParams without knowing about them keeps today's picture.

The alternative is to move the texture coordinates. I prefer shifting the quad: the vertices are where the overflow is already computed, and a position in vertex space is a position on screen. Rotation and flips probably live in the texture coordinates handed to the drawer, so a focus applied there would have to be translated for each orientation. Applied to the vertices, 1 on the vertical axis simply means the top of what the viewer sees. A further scale mode number would be worse, since one number per anchor multiplies quickly and gives no positions in between.

The arithmetic is small. A quad spanning -ratio to ratio can slide by at most ratio - 1 either way before one of its edges enters the view. So the offset is the focus times (1 - ratio), which is negative for a positive focus: keeping the top means pushing the quad down until its top edge sits at 1. Only the overflowing axis is shifted. The other axis fits exactly, and moving it would open a bar, so its focus value has no effect.

Take a 640x480 video in a 1280x480 view. surfaceRatio is 614400 and videoRatio2 is 307200, so ratio is 2 and y runs from -2 to 2 at present. With cropFocusY at 1 the offset is -1 and y runs from -3 to 1, which keeps the top edge; with 0 it is still -2 to 2. On the other axis, the same video in a 480x480 view gives 307200 against 230400, a ratio of about 1.333. Today x runs from about -1.333 to 1.333; with cropFocusX at -1 it runs from -1 to about 1.667, keeping the left edge.

Values outside the range need limiting. In the first example an unlimited focus of 3 would give an offset of -3 and put y between -5 and -1, sliding the picture out of the view altogether. Limiting it to 1 gives the same result as asking for the top edge, which is the sensible reading of an excessive request. NaN is not handled specially; it would pass through the limits, and I treat it as a caller mistake.

The recompute condition matters just as much. draw rebuilds the vertices only when the width, height or scale mode differs from the stored values, so a focus that changes while the video size stays put would be ignored indefinitely. The renderer therefore has to remember the last focus pair and compare it too. A change of focus under another mode then triggers a harmless rebuild, since only mode 2 reads the values. The comments that name the recompute triggers need to mention the focus as well.

A test can call updateVertices directly with scaleMode and the focus fields set and read the buffer back. It should pin the centred result, both edges on both axes, an out-of-range value matching its limit, and mode 1 ignoring the focus, with a small tolerance for float rounding. That a focus-only change between two frames takes effect goes through draw, so checking it probably needs a GL context.

@@ -190,6 +190,14 @@
             public int width;
             public int height;
             public int scaleMode;
+            /**
+             * Which part of the picture scale mode 2 keeps when it crops; only GlesRenderer reads
+             * these. Each runs from -1 to 1 as seen on screen, after rotation and flips: -1 keeps
+             * the left or bottom edge, 1 the right or top edge, and 0 crops both sides equally.
+             * Values outside that range are limited to it.
+             */
+            public float cropFocusX;
+            public float cropFocusY;
             public boolean needsGlFinish;
         }
     }
@@ -232,6 +240,8 @@
         public int videoWidth = 0;
         public int videoHeight = 0;
         public int scaleMode = 0;
+        public float cropFocusX = 0.0F;
+        public float cropFocusY = 0.0F;
 
         public GlesRenderer() {
             this.vertexBuffer = GlUtil2.createFloatBuffer(new float[]{-1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F});
@@ -240,7 +250,7 @@
         @Override
         public void onResize(int width, int height) {
             // Only the view size is stored here; vertices are recomputed in draw, and only when
-            // the video size or scale mode changes.
+            // the video size, scale mode or crop focus changes.
             this.viewWidth = width;
             this.viewHeight = height;
             GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
@@ -318,12 +328,15 @@
 
             GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
             GLES20.glClear(16640);
-            // Unchanged size and scale mode skip recomputation, so steady frames reuse the last
-            // vertex buffer.
-            if (params.width != this.videoWidth || params.height != this.videoHeight || this.scaleMode != params.scaleMode) {
+            // Unchanged size, scale mode and crop focus skip recomputation, so steady frames reuse
+            // the last vertex buffer.
+            if (params.width != this.videoWidth || params.height != this.videoHeight || this.scaleMode != params.scaleMode
+                    || this.cropFocusX != params.cropFocusX || this.cropFocusY != params.cropFocusY) {
                 this.videoWidth = params.width;
                 this.videoHeight = params.height;
                 this.scaleMode = params.scaleMode;
+                this.cropFocusX = params.cropFocusX;
+                this.cropFocusY = params.cropFocusY;
                 this.updateVertices(this.videoWidth, this.videoHeight, this.viewWidth, this.viewHeight);
                 this.drawer.setVertexBuffer(this.vertexBuffer);
             }
@@ -378,21 +391,26 @@
                         // Mode 2 scales the other way: the same 640x480 video in a 1280x480 view
                         // gives ratio 614400/307200=2, so y spans -2 to 2 and the quad overflows
                         // the view vertically, cropping top and bottom; a view narrower than the
-                        // video widens x instead.
+                        // video widens x instead. Those spans are for a centred crop; the crop
+                        // focus slides the quad along the overflowing axis by at most ratio - 1,
+                        // so no edge comes inside the view. With cropFocusY 1 the example's y
+                        // spans -3 to 1, keeping the top of the picture.
                         surfaceRatio = surfaceW * videoH;
                         int videoRatio2 = videoW * surfaceH;
                         if (videoRatio2 > surfaceRatio) {
                             ratio = (float) videoRatio2 / (float) surfaceRatio;
-                            this.vertexBuffer.put(0, -ratio);
-                            this.vertexBuffer.put(2, ratio);
-                            this.vertexBuffer.put(4, -ratio);
-                            this.vertexBuffer.put(6, ratio);
+                            float offsetX = Math.max(-1.0F, Math.min(1.0F, this.cropFocusX)) * (1.0F - ratio);
+                            this.vertexBuffer.put(0, offsetX - ratio);
+                            this.vertexBuffer.put(2, offsetX + ratio);
+                            this.vertexBuffer.put(4, offsetX - ratio);
+                            this.vertexBuffer.put(6, offsetX + ratio);
                         } else if (videoRatio2 < surfaceRatio) {
                             ratio = (float) surfaceRatio / (float) videoRatio2;
-                            this.vertexBuffer.put(1, -ratio);
-                            this.vertexBuffer.put(3, -ratio);
-                            this.vertexBuffer.put(5, ratio);
-                            this.vertexBuffer.put(7, ratio);
+                            float offsetY = Math.max(-1.0F, Math.min(1.0F, this.cropFocusY)) * (1.0F - ratio);
+                            this.vertexBuffer.put(1, offsetY - ratio);
+                            this.vertexBuffer.put(3, offsetY - ratio);
+                            this.vertexBuffer.put(5, offsetY + ratio);
+                            this.vertexBuffer.put(7, offsetY + ratio);
                         }
                 }
 
